The network refresh in NetworkMonitor is hard to follow. The rules that turn the active network into an APN label, and those that choose a proxy from its extra info, sit inline in one method, in deeply nested branches with a negated gateway test. The offline reset and the two-permission check are each written out twice, and the cached availability answer takes more code than it needs. Please simplify this so each rule reads on its own and is stated once. Labels, network types, proxies, log messages and the public members must all stay exactly as they are.

The refresh method does three jobs in one body: it works out an APN label for the active network, decides the network type from that label, and picks a proxy. The first and the last carry the real rules, and both are buried under so many levels of branching that I have to hold the whole method in my head to answer a simple question about one of them.

The label is the worse case. The variable apn starts as "MOBILE", before anything is known about the network, and every branch then either overwrites it or quietly relies on that starting value. A mobile network with no extra info gets its label only because nobody touches the variable. The empty string is assigned in four different places: for a null type name, for a missing or unconnected network, for a missing permission and for a thrown error. The underlying rule is short, but the code does not show it.

Stated plainly, Wi-Fi gives WIFI, any other typed network gives its extra info when that is not blank, and failing that a mobile type gives MOBILE while another type gives its own name. The present code tests the extra info separately for mobile and for other types, once as a positive condition and once negated, although both answers are the same. Folding those two tests into one is the real simplification here, and early returns make it natural.

The proxy choice has a similar problem of direction. It asks whether the extra info is none of cmwap, 3gwap and uniwap, handles ctwap and the system default inside that negative, and leaves the positive case to an else at the bottom. Turned the right way round it is a short sequence: no extra info means no proxy, the three names share one host, ctwap has its own, and everything else falls to the system default when that has a non-blank host.

I therefore move each rule into a private static method that returns its answer: deriveApnName takes the context, and proxyForExtraInfo takes only the string. Neither needs the monitor's fields, so static says something useful: they compute, and refresh stores. The assignments to apnName and proxyHost stay in refresh, which keeps the writes to shared state easy to find.

I considered moving the whole proxy lookup, with its service call and its type check, into the same helper. I prefer to stop at the string. The surrounding lines decide whether a proxy applies at all, and that is a separate question from which proxy a given name means. Keeping them apart also leaves the existing catch around the call, so if constructing the host throws, host is still null, just as it is now.

It is also tempting to fetch the active network once and hand it to both steps. I leave that alone. The label and the proxy each query the connectivity service today, and sharing one snapshot could change the outcome when the network switches between the two calls. That may well be an improvement, but it is a behaviour change and does not belong in a tidy-up.

Two small repetitions go at the same time. The constructor and the offline branch of refresh both set netType to 0 and then clear proxyHost and apnName, so markOffline now holds that state in one place, with the writes in the same order. The order deserves care because other code reads these fields directly: the request-sending task takes proxyHost and the device collector takes apnName and compares netType with 1. The pair of permission checks, for INTERNET and ACCESS_NETWORK_STATE, becomes hasNetworkPermissions, used by both the availability test and the label derivation. It asks in the same order and still skips the second question when the first fails.

The two callers of that permission check still report a refusal differently. The availability test writes its own message through Log, and the label derivation writes a different one through StatUtils.logger. The latter names ACCESS_WIFI_STATE, which is not one of the permissions being checked. It looks like a slip, but changing log text is outside this work, so I carry it over untouched and keep the reporting in each caller, not in the shared check.

Take a network whose type name is MOBILE and whose extra info is cmwap. Today apn begins as "MOBILE", the mobile branch replaces it with "cmwap", and the proxy test fails its negated condition and drops to the last else, giving the shared gateway host on port 80. With the new methods, the type is not Wi-Fi and the extra info is not blank, so "cmwap" is returned directly, and the first gateway condition returns that same host and port. The label is not WIFI, so the type stays 2.

The less obvious case is a type name of "mobile" in lower case with extra info of two spaces. Now the blank extra info is ignored and the initial "MOBILE" survives, in capitals. The new final line compares without regard to case and returns the literal "MOBILE", not the type name it was given, so the label is unchanged. For a type of "ETHERNET" with the same blank extra info, both versions give "ETHERNET". A plain fallback to the type name would have passed the second example and broken the first.

Errors need the same attention. In the label code, a missing connectivity service leads to a null dereference that is caught, logged through StatUtils.logger.exception and turned into an empty string. The new method keeps the whole body inside one try with that same catch, so the early returns do not escape it. I also keep reading the type name and the extra info together before looking at either, so the calls made on the network object do not change.

One thing I deliberately leave is the unused local that reads StatConfig.logger in both branches of refresh. Reading a static field can trigger that class's initialisation, and I would have to check what that does before dropping it. The cached check in isNetworkAvailable1, by contrast, is only an if that returns true or false from netType != 0, so it can return the comparison itself; the permission utility that relies on it gets the same answer.

As for tests, the existing ones already pin WIFI with type 1 and no proxy, cmwap with type 2, and the offline state with a null label. I would want them to pass untouched. Worth adding are the cases where the branches were folded: a lower-case mobile type with blank extra info, a non-mobile type with and without extra info, and the proxy for each of the four gateway names, plus an ordinary name with and without a system default host. Those pin the rules themselves and do not depend on how refresh is laid out.

@@ -79,9 +79,7 @@
         StatUtils.getLogger();
         // Starts from the offline state; if refresh() below rejects the APN name, the type stays 0
         // and the proxy null.
-        this.netType = 0;
-        this.proxyHost = null;
-        this.apnName = null;
+        markOffline();
         refresh();
         if (this.context != null) {
             this.context.registerReceiver(new NetworkChangeReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -96,49 +94,7 @@
     public void refresh() {
         HttpHost host = null;
         if (isNetworkAvailable()) {
-            Context ctx = context;
-            String apn;
-            try {
-                if (PermissionChecker.hasPermission(ctx, "android.permission.INTERNET")
-                        && PermissionChecker.hasPermission(ctx, "android.permission.ACCESS_NETWORK_STATE")) {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // APN derivation on the connected active network: a WIFI type gives WIFI; a
-                    // MOBILE type gives non-blank extra info, else MOBILE; any other type gives
-                    // non-blank extra info, else the type name; a null type or an unconnected
-                    // network gives empty. For example, type MOBILE with extra info cmwap yields
-                    // cmwap, so netType becomes 2.
-                    apn = "MOBILE";
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        String typeName = activeNetworkInfo.getTypeName();
-                        String extraInfo = activeNetworkInfo.getExtraInfo();
-                        if (typeName != null) {
-                            if (typeName.equalsIgnoreCase("WIFI")) {
-                                apn = "WIFI";
-                            } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                                if (extraInfo != null && extraInfo.trim().length() > 0) {
-                                    apn = extraInfo;
-                                }
-                            } else if (extraInfo == null || extraInfo.trim().length() <= 0) {
-                                apn = typeName;
-                            } else {
-                                apn = extraInfo;
-                            }
-                        } else {
-                            apn = "";
-                        }
-                    } else {
-                        apn = "";
-                    }
-                } else {
-                    StatUtils.logger.error("can not get the permission of android.permission.ACCESS_WIFI_STATE");
-                    apn = "";
-                }
-            } catch (Throwable t) {
-                StatUtils.logger.exception(t);
-                apn = "";
-            }
-            this.apnName = apn;
+            this.apnName = deriveApnName(context);
             StatLogger serviceConfig = StatConfig.logger;
             // When the name is rejected, apnName is still updated, but netType and proxyHost keep
             // their previous values.
@@ -159,28 +115,7 @@
                             // type name; on Wi-Fi the host stays null.
                             if (activeNetworkInfo != null && (activeNetworkInfo.getTypeName() == null
                                     || !activeNetworkInfo.getTypeName().equalsIgnoreCase("WIFI"))) {
-                                String extraInfo = activeNetworkInfo.getExtraInfo();
-                                // The extra info picks the proxy: the three names below map to one
-                                // fixed host and ctwap to another, both on port 80; anything else
-                                // uses the system default proxy when its host is non-blank. A null
-                                // extra info means no proxy.
-                                if (extraInfo != null) {
-                                    // carrier WAP gateways
-                                    if (!extraInfo.equals("cmwap") && !extraInfo.equals("3gwap")
-                                            && !extraInfo.equals("uniwap")) {
-                                        if (extraInfo.equals("ctwap")) {
-                                            host = new HttpHost("10.0.0.200", 80);
-                                        } else {
-                                            String defaultHost = Proxy.getDefaultHost();
-                                            if (defaultHost != null && defaultHost.trim().length() > 0) {
-                                                int defaultPort = Proxy.getDefaultPort();
-                                                host = new HttpHost(defaultHost, defaultPort);
-                                            }
-                                        }
-                                    } else {
-                                        host = new HttpHost("10.0.0.172", 80);
-                                    }
-                                }
+                                host = proxyForExtraInfo(activeNetworkInfo.getExtraInfo());
                             }
                         }
                     } catch (Throwable t) {
@@ -196,10 +131,70 @@
             }
         } else {
             StatLogger serviceConfig = StatConfig.logger;
-            this.netType = 0;
-            this.proxyHost = null;
-            this.apnName = null;
-        }
+            markOffline();
+        }
+    }
+
+    private void markOffline() {
+        this.netType = 0;
+        this.proxyHost = null;
+        this.apnName = null;
+    }
+
+    /**
+     * Label of the connected active network: WIFI for a Wi-Fi type, else non-blank extra info, else
+     * MOBILE for a mobile type or the type name itself. Empty when the type is null, the network is
+     * not connected, a permission is missing or the lookup throws.
+     */
+    private static String deriveApnName(Context ctx) {
+        try {
+            if (!hasNetworkPermissions(ctx)) {
+                StatUtils.logger.error("can not get the permission of android.permission.ACCESS_WIFI_STATE");
+                return "";
+            }
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService("connectivity"))
+                    .getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return "";
+            }
+            String typeName = activeNetworkInfo.getTypeName();
+            String extraInfo = activeNetworkInfo.getExtraInfo();
+            if (typeName == null) {
+                return "";
+            }
+            if (typeName.equalsIgnoreCase("WIFI")) {
+                return "WIFI";
+            }
+            if (extraInfo != null && extraInfo.trim().length() > 0) {
+                return extraInfo;
+            }
+            return typeName.equalsIgnoreCase("MOBILE") ? "MOBILE" : typeName;
+        } catch (Throwable t) {
+            StatUtils.logger.exception(t);
+            return "";
+        }
+    }
+
+    /**
+     * Proxy for a network's extra info: a fixed host on port 80 for the carrier WAP gateways, else
+     * the system default proxy when its host is non-blank. Null means no proxy.
+     */
+    private static HttpHost proxyForExtraInfo(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        // carrier WAP gateways
+        if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")) {
+            return new HttpHost("10.0.0.172", 80);
+        }
+        if (extraInfo.equals("ctwap")) {
+            return new HttpHost("10.0.0.200", 80);
+        }
+        String defaultHost = Proxy.getDefaultHost();
+        if (defaultHost != null && defaultHost.trim().length() > 0) {
+            return new HttpHost(defaultHost, Proxy.getDefaultPort());
+        }
+        return null;
     }
 
     /**
@@ -210,7 +205,7 @@
     private boolean isNetworkAvailable() {
         Context applicationContext = context;
         try {
-            if (!PermissionChecker.hasPermission(applicationContext, "android.permission.INTERNET") || !PermissionChecker.hasPermission(applicationContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            if (!hasNetworkPermissions(applicationContext)) {
                 Log.e(TAG, "can not get the permisson of android.permission.INTERNET");
                 return false;
             }
@@ -230,14 +225,16 @@
         }
     }
 
+    private static boolean hasNetworkPermissions(Context ctx) {
+        return PermissionChecker.hasPermission(ctx, "android.permission.INTERNET")
+                && PermissionChecker.hasPermission(ctx, "android.permission.ACCESS_NETWORK_STATE");
+    }
+
     /**
      * Answers from the type cached by the last refresh instead of querying the system, so it is
      * only as fresh as that refresh.
      */
     public boolean isNetworkAvailable1() {
-        if (this.netType != 0) {
-            return true;
-        }
-        return false;
+        return this.netType != 0;
     }
 }
